The grid spacing is only right when every item takes exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width header, that item and everything after it get offsets meant for other columns and rows, so gaps come out uneven and the first row is misjudged. Spacing should follow where the grid really places each item and how wide it is, in both edge modes. Items that are being removed and have no adapter position should keep their real column's spacing too. Grids made only of single-column items must otherwise look as they do today.

The present code derives everything from the adapter position: column is position % spanCount and row is position / spanCount. That arithmetic describes the grid only while each item occupies one span. GridLayoutManager lets a span size lookup give an item more, and from the first wider item onward the position no longer says which column or row the item is in. The width of the item is never considered either, because the right offset is always computed from column + 1.

A concrete case shows how far off this gets. Take four spans, spacing 8, includeEdge false, and a full-width item at position 0 followed by single items. The full-width item gets left 0 and right 6 now, so it stops short of the right edge. Position 1 sits in column 0 of the second row, but the code takes it for column 1 of row 0: left 2, right 4 and no top space. Position 4 is in the same visual row, in column 3, yet it is treated as column 0 of row 1, with left 0, right 6 and a top of edgeSpacing. So items side by side do not even share a top offset.

The existing formulas are sound; they just need the true inputs. I take the first column from getSpanIndex on the item's GridLayoutManager.LayoutParams and add getSpanSize to get the column after its last. The left offset then uses the first and the right offset uses the second. In the example the full-width item gets 0/0, position 1 gets 0/6 with a top of edgeSpacing, and position 4 gets 6/0 with the same top. With includeEdge true, a full-width item gets 8/8. An item over columns 0 and 1 gets 8/4 with edges and 0/4 without, which lines up with the outer sides of the single items in those columns.

I could ask the span size lookup for the index and size by position instead, but the layout params already hold what the layout manager assigned to this very view. They also help with an item that is being removed. Its adapter position can be NO_POSITION, which is -1, and the remainder then gives column -1: with the same numbers and no edges, a left of -2 and a right of 8. The params still carry a usable column, so such an item keeps sensible offsets. That is a visible difference, though a welcome one.

The row is not in the params, so there I do need the lookup's getSpanGroupIndex. Both branches only care whether the item is in the first row, so a small yes-or-no helper is enough. The lookup may walk over preceding items to find the group, which would be wasteful far down a long list. Since every item takes at least one span, a position at or beyond spanCount can never be in the first row, and I answer that without asking. For NO_POSITION I answer yes, as -1 / spanCount gives row 0 today, and a custom lookup is never handed an invalid position.

Grids of single items should come out unchanged. There the span index equals position % spanCount, the end column equals column + 1, and the order of multiplication and integer division stays as it is, so rounding is the same. GiftPagerAdapter passes 12dp and 5dp with includeEdge false; it probably leaves the default span sizes in place, in which case its spacing does not move. The constructor keeps its signature, and the bottom offsets are not affected.

A test should lay out a four-span grid with a full-width item at position 0 and pin the offsets of positions 0, 1 and 4 in both edge modes. It should also place a two-span item in the first row and check that the item wrapped after it gets the top space of a later row. A last case should compare an all-single grid against the present values, including a spacing that does not divide evenly by the span count.

@@ -1,7 +1,9 @@
 /*
  * Adds grid spacing around RecyclerView items laid out by a GridLayoutManager. Horizontal space is
  * split between neighbouring columns so their widths stay about equal. Vertical space comes from
- * edgeSpacing, and includeEdge chooses whether the outer edges also get space.
+ * edgeSpacing, and includeEdge chooses whether the outer edges also get space. Items may span
+ * several columns: their place and width come from the grid, so their edges line up with the
+ * single-column items above and below them.
  */
 package com.bellenix.xunai.function.gift.adapter;
 
@@ -28,20 +30,25 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         // The layout manager must be a GridLayoutManager, or this cast fails.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
         if (spanCount == 0) {
             return;   // 列数为0，返回，避免后续计算报错
         }
-        int column = position % spanCount;
-        int row = position / spanCount;
+        // The item covers the columns from firstColumn up to, but not including, endColumn.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstColumn = params.getSpanIndex();
+        int endColumn = firstColumn + params.getSpanSize();
+        boolean firstRow = isInFirstRow(layoutManager, position, spanCount);
         if (includeEdge) {
             // With spanCount 4 and spacing 8, columns get left/right of 8/2, 6/4, 4/6 and 2/8, so
             // each inner gap is 2 + 6 = 8, the same as the outer edges.
-            outRect.left = spacing - column * spacing / spanCount;  //item边缘间隙
-            outRect.right = (column + 1) * spacing / spanCount;     //item边缘间隙
+            // An item over columns 0 and 1 gets 8/4, the left of the one and the right of the other.
+            outRect.left = spacing - firstColumn * spacing / spanCount;  //item边缘间隙
+            outRect.right = endColumn * spacing / spanCount;             //item边缘间隙
             // A top of edgeSpacing / 2 plus the previous row's bottom of edgeSpacing / 2 gives a
             // full edgeSpacing between rows.
-            if (row == 0) {
+            if (firstRow) {
                 outRect.top = edgeSpacing;
             } else {
                 outRect.top = edgeSpacing / 2;
@@ -50,13 +57,27 @@
         } else {
             // With spanCount 4 and spacing 8, columns get 0/6, 2/4, 4/2 and 6/0, so the outer
             // edges get nothing and inner gaps are 8.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // An item over columns 0 and 1 gets 0/4, and a full-width item gets 0/0.
+            outRect.left = firstColumn * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
 
-            if (row > 0) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = 0;
         }
     }
+
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        // Every item takes at least one span, so the first row never reaches this far. Stopping
+        // here also spares the lookup a walk over a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        // An item being removed may have no position, and the lookup must not be asked about it.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
